The farmer sync check answers only true or false, and both answers hide several situations. A farmer event that was not found, one already synced and one still being sent all come back as true. One waiting for an update, one with no recorded sync action and a failed database read all come back as false.

Callers should be able to learn which of these situations applies to an event, so that a failed read is no longer taken for pending work. The existing yes/no check must keep giving the answers it gives today.

checkFarmerIsSync reduces everything it learns about an event to one Boolean. The last expression in the try block is true when the list is null or empty, when the first row's action is SYNCED, or when it is IN_PROCESS. Anything else is false, and the catch block also returns false. The method knows more than it says: by the time it answers, it has already told an empty result from a row and has the action text in hand.

The most misleading overlap is on the false side. If the query or the Gson conversion throws, the caller gets the same false as for an event whose action is TO_UPDATE. One means the local read broke, the other means there is work to send. A caller that reacts to false by queueing a sync would do so after a plain read failure. The true side has a similar overlap: no matching row counts as fine, just like SYNCED, and IN_PROCESS cannot be told from a finished sync.

I want a named state for each outcome and a method that returns it, with the old check defined on top. The states are an enum nested in QueryFarmer, because they describe exactly what this query can yield. Each constant carries a settled flag, and checkFarmerIsSync returns that flag. The yes/no rule then sits next to each state, where anyone adding a state has to decide it, and there is no second chain of comparisons that could drift from the first.

I considered returning the raw action text instead. It would be shorter, but null would then have to stand for a missing stateflow row, an empty result and an exception all at once, which is the same confusion in another type. Letting the exception escape would separate failures, but it breaks the habit of catching, printing the stack trace and returning a fallback. A second method with its own copy of the query would leave two statements to keep in step. So the existing try body becomes the body of the new method, and the Boolean method only asks it for the state.

Two events show the difference. For an event whose first row has action TO_UPDATE, the present expression gives false; with the change the state is TO_UPDATE, its settled flag is false, and checkFarmerIsSync still gives false. For an id that matches no row, the present isNullOrEmpty test gives true; the state becomes NOT_FOUND with settled true, so the Boolean stays true. If the database call throws for that same id, the Boolean is false before and after, but the state is UNREADABLE, which no ordinary row can produce.

The null action needs care. The comment above the query says the action is null when the event has no stateflow row, so that case gets its own state, NOT_TRACKED, rather than falling in with unexpected texts. A stateflow row whose action is itself null would look the same, since only the action is selected, and the comment on the constant says so. An action text that is none of the three known ones becomes UNKNOWN, which is not settled, matching today's false. The comparison stays exact, so a lower-case synced is UNKNOWN and still false. The mapping takes a nullable String; the field is already compared with string literals, so that is most probably its type, though it is worth checking in the model.

NOT_FOUND also deserves an honest description. The select starts from trackedentitydatavalueflow, so an event without any data value yields no row, even if the event itself exists. I therefore describe the state as the query matching no row, not as the event being absent. Whether such an event should count as settled is a separate question; today it does, and I keep that. Reading only the first row also stays, since the existing comment says every row carries the same action.

Nothing has to change for callers. checkFarmerIsSync keeps its name, parameter and return type, and the printed stack trace on failure remains. The shared gson value stays where it is, which matters because the SME query code and the id utility both read it through QueryFarmer. The header comment does become incomplete, because it says the methods return false or an empty string on an exception, so it has to mention the new fallback and the new way to read the state.

A test should pin the mapping first: SYNCED, IN_PROCESS, TO_UPDATE, null and an arbitrary text, each with its state and its settled value. That part needs no database. With a prepared database it should also cover an id that matches nothing and a query that throws, asserting both the state and the Boolean. The pair to guard most closely is TO_UPDATE against UNREADABLE: the same Boolean, two different states.

@@ -2,8 +2,9 @@
  * Queries and rewrites farmer event data in the local database, joining data values with events
  * and their stateflow sync state. Results pass through the shared Gson instance, which serializes
  * the raw result to a JSON array and reads it back as a typed list. Each caller-supplied id has
- * its single quotes doubled before it goes into SQL. Each method catches exceptions and returns
- * false or an empty string instead.
+ * its single quotes doubled before it goes into SQL. The sync state of an event can be read as a
+ * plain yes or no, or as a FarmerSyncState that tells the cases apart. Each method catches
+ * exceptions and returns false, an empty string or FarmerSyncState.UNREADABLE instead.
  */
 package com.quatalia.farmxtension.data.local.farmer
 
@@ -15,15 +16,52 @@
 
 open class QueryFarmer {
 
+    // What the local database says about the sync of a farmer event. The settled flag is the
+    // answer that checkFarmerIsSync gives for the state.
+    enum class FarmerSyncState(val settled: Boolean) {
+        // The query matched no row for the event id.
+        NOT_FOUND(true),
+        SYNCED(true),
+        IN_PROCESS(true),
+        TO_UPDATE(false),
+        // The event has no stateflow row, or the row has no action.
+        NOT_TRACKED(false),
+        // The action is a text other than the three above.
+        UNKNOWN(false),
+        // The state could not be read because of an exception.
+        UNREADABLE(false);
+
+        companion object {
+
+            fun fromAction(action: String?) : FarmerSyncState {
+                return when (action) {
+                    null -> NOT_TRACKED
+                    "SYNCED" -> SYNCED
+                    "IN_PROCESS" -> IN_PROCESS
+                    "TO_UPDATE" -> TO_UPDATE
+                    else -> UNKNOWN
+                }
+            }
+
+        }
+    }
+
     companion object {
 
         val gson = Gson()
 
+        // True when nothing matched or when the action is SYNCED or IN_PROCESS. Use
+        // getFarmerSyncState to tell these cases apart, or a failed read from pending work.
         fun checkFarmerIsSync(uId: String) : Boolean {
+            return getFarmerSyncState(uId).settled
+        }
+
+        fun getFarmerSyncState(uId: String) : FarmerSyncState {
             return try {
                 // The query yields one row per data value of the event, each carrying the same
                 // stateflow action. The action is null when the event has no stateflow row, and
-                // the filter on b.program drops rows with no eventflow match.
+                // the filter on b.program drops rows with no eventflow match. The first case is
+                // reported as NOT_TRACKED, the second as NOT_FOUND.
                 val farmerState = KtvDbHelper.getInstance().execSql2("select c.`action`\n" +
                         "from trackedentitydatavalueflow a\n" +
                         "left join eventflow b on b.uId = a.event\n" +
@@ -32,12 +70,15 @@
                 val farmerStateJSon = gson.toJsonTree(farmerState).asJsonArray
                 val type = object : TypeToken<List<FgCtFarmerCheckSync>>() {}.type
                 val farmerStateObj = gson.fromJson<List<FgCtFarmerCheckSync>>(farmerStateJSon, type)
-                // Only the first row is read. The result is true when nothing matched or when the
-                // action is SYNCED or IN_PROCESS; TO_UPDATE or a null action gives false.
-                farmerStateObj.isNullOrEmpty() || farmerStateObj[0].action == "SYNCED" || farmerStateObj[0].action == "IN_PROCESS"
+                // Only the first row is read, as all rows carry the same action.
+                if (farmerStateObj.isNullOrEmpty()) {
+                    FarmerSyncState.NOT_FOUND
+                } else {
+                    FarmerSyncState.fromAction(farmerStateObj[0].action)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                FarmerSyncState.UNREADABLE
             }
         }
 
